When an encode mode, error-correction level, version or macro setting is given as null, the engine options silently lose their working default, and any trouble surfaces only later, far from the cause. We want a warning in the log at the moment this happens, saying which setting was affected and what value it held before. Null must still be accepted and stored exactly as today.

A fresh EngineOptions starts its enum fields at ECC_AUTO, AUTO, AUTO and NONE, so an instance nobody touches is usable. The four setters for those fields assign whatever they get. A null therefore overwrites a good default without a trace. This is a realistic path: the symbology factory passes the encode mode, error correction and macro characters straight from the bar width spec, and the encoder later copies the values out through the getters. If a spec leaves one of them unset, the probable result is a failure or odd symbol in the encoder, with nothing pointing back to the setter.

The setter is the right place to speak up, because it is the last point where both the field and the value about to be lost are known. Throwing, or keeping the default when null arrives, would be stricter, but either one changes what callers get today, and some caller may rely on null being stored. So I only log and then assign as before. I use java.util.logging, which needs no new dependency, at WARNING, since losing a default is rarely intended and the message should appear under the standard configuration. Whether any spec routinely carries null here still has to be checked; if so, the level may need lowering.

Take setEncodeMode(null) on a fresh instance. Today the field becomes null and nothing is reported. With the change the field still becomes null, but the log first receives "encodeMode set to null, replacing AUTO". Calling setMacroCharacters(null) in the same state gives "macroCharacters set to null, replacing NONE". Calling setEncodeMode(EncodationMode.AUTO) logs nothing and stores AUTO, as now. The check has to run before the assignment, otherwise the previous value would already be gone. A second null in a row logs again, with null as the replaced value; I accept that repetition, since each call is a separate mistake. The four setters share one small private helper so that the wording cannot drift apart.

I leave the int setters alone. The class already documents that a negative columns or rows value is stored as given, and I do not know whether some caller uses a negative number on purpose, so a warning there could be plain noise. A null enum is different: it replaces a default that the class deliberately supplies. The header comment says that accessors write their field directly with no validation, which would now mislead a reader, so it has to mention the warning and state that no value is rejected or altered.

A test should attach a handler to the logger named after the class, call each of the four setters with null, and check for one WARNING record per call carrying the right field name and previous value. It should also confirm that the matching getter returns null afterwards, and that a non-null value produces no record at all.

@@ -2,7 +2,8 @@
  * Carries the column and row layout, error-correction level, ECI encoding, encodation mode, escape
  * and macro settings, structured-append numbers and reader-programming flag on top of BaseOptions.
  * All fields are declared first and the accessors follow in no fixed order. Each accessor reads or
- * writes one field directly, with no validation and no effect on any other field.
+ * writes one field directly, with no effect on any other field. No value is rejected or altered;
+ * the enum setters only log a warning when they are given null.
  */
 package com.aspose.omr.options2;
 
@@ -11,11 +12,16 @@
 import com.aspose.omr.barcode4.ErrorCorrectionLevel;
 import com.aspose.omr.barcode4.MacroType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The enum fields start at ECC_AUTO, AUTO, AUTO and NONE. Every int starts at 0 and every boolean
  * false, so columns, rows, structuredAppendId and eci all read 0 until set.
  */
 public class EngineOptions extends BaseOptions {
+    private static final Logger LOGGER = Logger.getLogger(EngineOptions.class.getName());
+
     /**
      * No setter clamps or validates, so a negative columns or rows value is stored as given.
      */
@@ -69,19 +75,34 @@
     }
 
     public void setEncodeMode(EncodationMode value) {
+        warnIfNull("encodeMode", this.encodeMode, value);
         this.encodeMode = value;
     }
     
     public void setErrorCorrection(ErrorCorrectionLevel value) {
+        warnIfNull("errorCorrection", this.errorCorrection, value);
         this.errorCorrection = value;
     }
     
     public void setVersion(EciEncoding value) {
+        warnIfNull("version", this.version, value);
         this.version = value;
     }
     
     public void setMacroCharacters(MacroType value) {
+        warnIfNull("macroCharacters", this.macroCharacters, value);
         this.macroCharacters = value;
+    }
+    
+    /**
+     * Logs a warning when an enum setting is about to be replaced by null. Must be called before
+     * the assignment, so that the message can still name the value being lost.
+     */
+    private static void warnIfNull(String field, Object previous, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "{0} set to null, replacing {1}",
+                    new Object[] {field, previous});
+        }
     }
     
     /**
